The maintenance sequence in KatanaMotion is spelled out as bare tick numbers spread across the blade exposure, hand blend, cloth window, interrupted-blade mapping, cloth unfold and wipe curves. Several of these must agree with each other: the hand waits for the blade, the cloth window matches the unfold curve, and the interruption mapping assumes the draw and retract spans. Today, retiming one beat means finding every copy of the number by hand. The schedule should be described once, in named beats that all the curves share. Every curve must return exactly the values it does today.

The maintenance animation is state 80, and its timeline lives entirely in literals. `exposure` eases the blade out over 18 to 26 and back over 68 to 76. `handBlend` lands the hand over 26 to 34 and lifts it over 62 to 68. `clothInHand` holds the cloth for 12 ≤ time < 86. `clothUnfold` eases the cloth open over 12 to 26 and shut over 76 to 86. `wipePosition` moves through 34, 47, 53 and 62. `interruptedBladeTime` hard-codes 18, 26, 76, 68 and the span width 8.0F. The second `clothInHand` overload also carries a 0.8F exit-progress threshold.

The comments show that these numbers are coupled. One says the hand lands after the blade is fully out at 26 and leaves before it retracts at 68. Another says the cloth window matches `clothUnfold`. A third gives an example mapping from 22 to 72 that only holds if the draw and retract spans are the ones `exposure` uses. Nothing in the code enforces any of this. If the draw is moved to 20–28, `exposure` changes, but `handBlend` still lands the hand at 26, before the blade is out. `interruptedBladeTime` would also still clamp at 18 and divide by 8. That is the real weakness: the schedule exists only as a pattern of equal literals.

I want one block of named beats near the top of the class, and every curve for state 80 written in terms of them. The beats I need are these: the cloth is taken at 12; the draw runs 18 to 26; the hand has settled at 34, which is also when the wipe starts; the wipe's forward pass ends at 47, the return at 53 and the whole wipe at 62; the retract runs 68 to 76; the cloth is stowed at 86. The hand release is not a separate pair of numbers. It runs from the end of the wipe to the start of the retract, so I express it that way. The coupling the comment describes then becomes structural. The cloth finishes unfolding at 26, which is the same instant the draw ends, so that curve uses the draw-end beat as well.

The state number itself gets a name, `MAINTENANCE`, with value 80. `clothInHand` compares against it, the `clothInHand(80, …)` call uses it, and so does `exposure(80, …)` inside `interruptedBladeTime`. The `case 80` labels in `exposure` and `handBlend` use it too. A switch label needs a compile-time constant, and a `static final int` with a literal initializer is one, so the arrow switches still compile. The 0.8F exit threshold also gets a name. Its comment already explains it as the point where the care kit lid starts closing.

I am deliberately not naming the stance states 75–79 or the held-blade states 70 and 71. This task is about the maintenance timeline. Those states have their own unrelated timings, and naming them would mean guessing roles the file does not spell out. The wipe amplitudes 0.10, 0.49 and 0.36 also stay as literals. Rewriting them as differences of named stop positions, such as 0.59F − 0.10F, would not give bit-identical floats, and the contract here is that nothing changes numerically.

I also considered an enum or a small record for the timeline. Callers pass raw ints for the state: `handBlend(77, …)` and `exposure(state, …)` in the renderers, and `clothInHand(80, …)` in the rig and care kit. An enum would force new signatures on all of them. Plain constants keep every existing call compiling unchanged. I make them package-private rather than private. Siblings repeat some of these beats: the model eases over 76 to 86, and the rig uses `ease(time, 47.0F, 53.0F)`. Those classes can probably switch to the shared names later. That belongs to those files, not this one.

`interruptedBladeTime` needs the most care. Today it returns -1 when `exitTime <= 18.0F || exitTime >= 76.0F`. Those become the draw-start and retract-end beats with the same operators. The draw-phase mapping `Mth.lerp((exitTime - 18.0F) / 8.0F, 76.0F, 68.0F)` becomes a lerp over the draw fraction, using the draw span width, from retract end down to retract start. The width is a constant expression, 26.0F − 18.0F, which folds to exactly 8.0F, so the division is unchanged. The equal-exposure claim holds for any span lengths. A fraction f into the draw gives exposure ease(f). The mapped time lies a fraction 1 − f into the retract, and there the exposure is 1 − ease(1 − f), which equals ease(f) because smoothstep is symmetric. I put that reason in the comment, so it stays true if the beats move.

Worked examples, before and after. `exposure(80, 22, false, false)` is ease(22, 18, 26), which is 0.5, times 1 − ease(22, 68, 76), which is 1, giving 0.5 both ways. `interruptedBladeTime` with exitTime 22 and exit progress 0, with the blade not drawn, maps to lerp(0.5, 76, 68), which is 72, both ways. `handBlend(80, 30, false, false)` is ease(30, 26, 34), which is 0.5, times 1 − ease(30, 62, 68), which is 1, giving 0.5. `wipePosition(53)` is 0.10 + 0.49 − 0.36 + 0 = 0.23, and `wipePosition(62)` is 0.72, matching the existing comment.

There are also type details. The old code mixes int literals (`ease(time, 18, 26)`, `time >= 12`) with float literals (`76.0F`). The ints widen to float at the call or comparison, so float constants with the same values produce identical arithmetic. `clothInHand` keeps its half-open window: `>=` at the taken beat and `<` at the stowed beat. At time 86 it is still false, and at 12 it is still true.

Several comments name raw numbers that will no longer appear nearby. I reword those. The hand-blend comment now refers to the blade being fully out and to the retract start. The cloth-window comment names the taken and stowed beats. The interruption comment keeps its 22 → 72 example, which is still correct for the current beats. The comment on the maintenance-time lerp names the retract end instead of 76. The wipe comment keeps its positions and notes that the wipe starts once the hand has settled.

Nothing outside the class can observe a difference. Every method keeps its signature and its results. The only additions are package-private constants, which no existing caller references. No stored or networked format is involved, since these are purely client-side curves.

A test should pin each beat so that a later retiming is caught if it breaks the couplings. It should check `exposure(80, 26)` = 1 and `exposure(80, 76)` = 0. It should check `handBlend(80, 34)` = 1 and `handBlend(80, 68)` = 0. It should check that `clothInHand(80, 12)` is true and `clothInHand(80, 86)` is false. It should check `clothUnfold(26)` = 1. It should check `wipePosition` at 34, 47, 53 and 62 giving 0.10, 0.59, 0.23 and 0.72. It should also check that an interrupted exit at 22 maps to maintenance time 72. The invariants matter more than the exact numbers, though. Hand blend should be zero whenever exposure is below one. The cloth should be in hand whenever `clothUnfold` is positive. These make the best assertions, because they remain true when the timeline moves.

@@ -17,6 +17,29 @@
     }
 
     private static final float CURVE = 0.06F;
+
+    /// The maintenance state and its timeline, in ticks of state time. The blade, hand, wipe and
+    /// cloth curves below all key off these beats, so moving one keeps the others in step.
+    static final int MAINTENANCE = 80;
+
+    // The cloth is taken out and starts unfolding.
+    static final float CLOTH_TAKEN = 12.0F;
+    // The blade is drawn; the cloth is fully unfolded as the blade clears.
+    static final float BLADE_DRAW_START = 18.0F;
+    static final float BLADE_DRAW_END = 26.0F;
+    // The hand has settled on the fully drawn blade and the wipe begins.
+    static final float HAND_SETTLED = 34.0F;
+    // The wipe runs forward, back a little, then forward again; the hand lets go after it ends.
+    static final float WIPE_FIRST_PASS_END = 47.0F;
+    static final float WIPE_RETURN_END = 53.0F;
+    static final float WIPE_END = 62.0F;
+    // The blade retracts once the hand is off it.
+    static final float BLADE_RETRACT_START = 68.0F;
+    static final float BLADE_RETRACT_END = 76.0F;
+    // The cloth folds away from the retract end and is stowed.
+    static final float CLOTH_STOWED = 86.0F;
+    // Exit progress at which the cloth leaves the hand, when the care kit lid starts closing.
+    static final float CLOTH_EXIT_RELEASE = 0.8F;
 
     // Sideways bend of the blade centerline, quadratic in the position along the blade.
     static float curveOffset(float z) {
@@ -41,7 +64,8 @@
         return switch (state) {
             case 70 -> ease(time, 2, 5);
             case 71 -> 1.0F - ease(time, 3, 8);
-            case 80 -> ease(time, 18, 26) * (1.0F - ease(time, 68, 76));
+            case MAINTENANCE -> ease(time, BLADE_DRAW_START, BLADE_DRAW_END)
+                * (1.0F - ease(time, BLADE_RETRACT_START, BLADE_RETRACT_END));
             default -> carried ? 1.0F : 0.0F;
         };
     }
@@ -59,28 +83,29 @@
         return switch (state) {
             case 70 -> ease(time, 5, 8);
             case 71 -> 1.0F - ease(time, 0, 3);
-            // The hand lands after the blade is fully out at 26 and leaves before it starts
-            // retracting at 68.
-            case 80 -> ease(time, 26, 34) * (1.0F - ease(time, 62, 68));
+            // The hand lands after the blade is fully out and leaves between the end of the wipe
+            // and the start of the retract.
+            case MAINTENANCE -> ease(time, BLADE_DRAW_END, HAND_SETTLED)
+                * (1.0F - ease(time, WIPE_END, BLADE_RETRACT_START));
             default -> carried ? 1.0F : 0.0F;
         };
     }
 
     /// Whether the cloth is held during maintenance at the given time.
     static boolean clothInHand(int state, float time) {
-        // This half-open window matches clothUnfold: the cloth is taken at 12 and folded away by
-        // 86.
-        return state == 80 && time >= 12 && time < 86;
+        // This half-open window matches clothUnfold: the cloth is taken at CLOTH_TAKEN and folded
+        // away by CLOTH_STOWED.
+        return state == MAINTENANCE && time >= CLOTH_TAKEN && time < CLOTH_STOWED;
     }
 
     static boolean clothInHand(KatanaAndroid katana, float time) {
         if (clothInHand(katana.state(), katana.stateTime(time))) {
             return true;
         }
-        // After an exit, the cloth stays in hand until exit progress 0.8, which is when the care
-        // kit lid starts closing.
-        return clothInHand(80, katana.maintenanceExitTime(time))
-            && katana.maintenanceExitProgress(time) < 0.8F;
+        // After an exit, the cloth stays in hand until exit progress CLOTH_EXIT_RELEASE, which is
+        // when the care kit lid starts closing.
+        return clothInHand(MAINTENANCE, katana.maintenanceExitTime(time))
+            && katana.maintenanceExitProgress(time) < CLOTH_EXIT_RELEASE;
     }
 
     /// When maintenance is interrupted while the blade is out, returns the
@@ -88,17 +113,20 @@
     /// the regular exposure already covers it.
     static float interruptedBladeTime(KatanaAndroid katana, float time) {
         float exitTime = katana.maintenanceExitTime(time);
-        if (katana.drawn() || exitTime <= 18.0F || exitTime >= 76.0F) {
+        if (katana.drawn() || exitTime <= BLADE_DRAW_START || exitTime >= BLADE_RETRACT_END) {
             return -1.0F;
         }
-        // An exit during the draw (18–26) maps to the retract time with equal exposure. For
-        // example, exit at 22 (exposure 0.5) maps to 72 (1 - 0.5).
-        float exit = exitTime < 26.0F ? Mth.lerp((exitTime - 18.0F) / 8.0F, 76.0F, 68.0F) : exitTime;
-        // Maintenance time then runs from that point to 76, where the blade is fully retracted, as
-        // exit progress goes from 0 to 1.
-        float maintenance = Mth.lerp(katana.maintenanceExitProgress(time), exit, 76.0F);
+        // An exit during the draw maps to the retract time with equal exposure, since both spans
+        // are eased the same way. For example, exit at 22 (exposure 0.5) maps to 72 (1 - 0.5).
+        float exit = exitTime < BLADE_DRAW_END
+            ? Mth.lerp((exitTime - BLADE_DRAW_START) / (BLADE_DRAW_END - BLADE_DRAW_START),
+                BLADE_RETRACT_END, BLADE_RETRACT_START)
+            : exitTime;
+        // Maintenance time then runs from that point to BLADE_RETRACT_END, where the blade is fully
+        // retracted, as exit progress goes from 0 to 1.
+        float maintenance = Mth.lerp(katana.maintenanceExitProgress(time), exit, BLADE_RETRACT_END);
         float scheduled = exposure(katana.state(), katana.stateTime(time), false, katana.bladeInHand(time));
-        float retired = exposure(80, maintenance, false, false);
+        float retired = exposure(MAINTENANCE, maintenance, false, false);
         // This is returned only while the retracting blade shows more than the current state's own
         // exposure.
         return retired > scheduled ? maintenance : -1.0F;
@@ -106,16 +134,18 @@
 
     /// How far the cloth is unfolded during maintenance.
     static float clothUnfold(float attackTime) {
-        return ease(attackTime, 12.0F, 26.0F) * (1.0F - ease(attackTime, 76.0F, 86.0F));
+        return ease(attackTime, CLOTH_TAKEN, BLADE_DRAW_END)
+            * (1.0F - ease(attackTime, BLADE_RETRACT_END, CLOTH_STOWED));
     }
 
     /// Position of the cloth along the blade during the wipe.
     static float wipePosition(float attackTime) {
-        // The wipe travels from 0.10 to 0.59, back to 0.23, then on to 0.72.
+        // Once the hand has settled, the wipe travels from 0.10 to 0.59, back to 0.23, then on to
+        // 0.72.
         return 0.10F
-            + 0.49F * ease(attackTime, 34.0F, 47.0F)
-            - 0.36F * ease(attackTime, 47.0F, 53.0F)
-            + 0.49F * ease(attackTime, 53.0F, 62.0F);
+            + 0.49F * ease(attackTime, HAND_SETTLED, WIPE_FIRST_PASS_END)
+            - 0.36F * ease(attackTime, WIPE_FIRST_PASS_END, WIPE_RETURN_END)
+            + 0.49F * ease(attackTime, WIPE_RETURN_END, WIPE_END);
     }
 
     /**
